Several checks in the lifecycle tests would still pass if the behaviour they describe were broken. The second held-request round counts answers before anything has had a chance to run, so it cannot tell a held request from one sent straight to auction. Its single replay is never checked either. The final server check points the endpoints at the backend they probably already use. A "v5" call is only tried after "v4". Nothing checks that the popup needs `debugEnabled`, or that a connectivity broadcast leaves loaded settings alone. Each check should fail when its behaviour is missing.

The test class drives a real GIAds instance against the local backend and claims a number of behaviours in its method comments. Several assertions hold whatever the library does, because they read state that could not have changed yet or compare against a value that was already there. I want each claim to rest on a check that would fail if the behaviour were missing. This is a fix to the tests' logic, not to the library.

The clearest case is the second round of the loading-disabled test. With loading off it calls `PrepareVideo` and at once asserts `results.size()` is 1. No looper has run between the call and the read, so the first round's "ok ADC" is the only entry whatever the library did with the new request. A request that skipped the hold and went to auction would give exactly the same count. The method comment promises that each request is "replayed once". For this round that is never checked either: the last assertion comes straight after `SetLoadingEnabled(true)`, and a duplicate answer arriving a moment later would go unnoticed.

For the hold, I let the looper run for 500 ms, the same margin the first round uses as "extra time", before comparing `results` to exactly ["ok ADC"]. Comparing the whole list is also tighter than a size. For "once", I idle again after the replay and require the list to still be ["ok ADC", "ok ADC"].

Take one example. Suppose the library ignored the flag for requests made after settings were loaded. Today the immediate read sees ["ok ADC"] and passes, and the later assertion would see two entries as well, so only the order of events would differ. With the idle first, the unheld auction gets time to answer within those 500 ms, the read sees two entries, and the test fails where it should.

I keep the existing assertion that the held request is answered inside `SetLoadingEnabled(true)` with no looper run. Idling beforehand does not weaken it, because a request that is really held cannot be answered during the idle.

The endpoint test has two weaknesses. The "another version changes none" half only calls `SetApiVersion("v5")` after "v4". It shows that "v5" does not undo "v4", but not that it leaves the starting endpoints alone. I take `endpoints()` once at the start and call "v5" there too. Since `TestHost.start` resets the AdsConfig statics, that starting list is the library's default and does not depend on earlier tests. The method comment is widened to say the version may come first or after "v4".

The bigger weakness is the last check. It calls `SetServer(host.baseUrl)` and asserts that every endpoint starts with `host.baseUrl`. The whole class talks to the backend `TestHost` starts, so the endpoints most likely point there already. If so, the check passes even when `SetServer` does nothing. I could assert that the starting base differs from `host.baseUrl`, but that is probably false, and it is the very reason the check is empty.

Instead I build a second base beneath the local one, adding a slash only if `host.baseUrl` lacks one and then "elsewhere/". I first assert that no endpoint starts with it yet, so the following check cannot pass by accident. Then I call `SetServer` with it and require every endpoint under it. Finally I point back at `host.baseUrl` and require every endpoint under that and none still under the other base.

For example, with a base B the old test sees every URL already starting with B and passes without `SetServer` having to act. Under the new check, a `SetServer` that ignored its argument leaves the URLs on B. The check that every endpoint starts with B plus "elsewhere/" then fails. No new host is involved; it is only a path on the same backend.

The debug popup test says the popup "appears only because debugEnabled is set above", but nothing tries the other case. I add a sibling test that sets `AdsConfig.debugEnabled` to false explicitly rather than relying on the value `TestHost.start` restores. It serves the same one-integration ADC config, waits for the answer, and idles 300 ms in case a popup follows the listener call. It then requires ["ok ADC"] in `results` and a null `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak into this one. That needs a static import of `assertNull`, the only new import.

In the existing popup test I also wait for the listener and require ["ok ADC"]. That pins down that showing the standings does not replace the normal answer. The auction the popup reports as "WINNER ADC" must also reach the caller.

The connectivity test's comment says the broadcast reloads failed settings. So once the reload has brought in the single ADC integration, another connection broadcast should find nothing to reload. I send one more plain `CONNECTIVITY_ACTION`, idle 300 ms as the no-connectivity half already does, and require the `/config` count to stay at `configs + 1`. I also require the integration count to stay at one. If the library reloads on every broadcast, this now fails instead of going unnoticed.

None of this drops or loosens an existing assertion. The idle margins are reused from the class itself: 300 ms where it checks that something does not happen, 500 ms for "a second answer would show up". A slow machine can only make the new negative checks pass more easily, never fail falsely, and the positive waits keep their generous timeouts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,17 @@
         // replayed.
         ads.SetLoadingEnabled(false);
         ads.PrepareVideo(listener);
-        assertEquals(1, results.size());
+        // Read before any looper run, the list would hold one answer even if the request went
+        // straight to an auction; the same extra time as above gives an unheld request the chance
+        // to be answered.
+        TestHost.idleFor(500);
+        assertEquals(Arrays.asList("ok ADC"), results);
         ads.SetLoadingEnabled(true);
         // Read right after the call with no looper run, so the held request is answered within
         // SetLoadingEnabled(true).
+        assertEquals(Arrays.asList("ok ADC", "ok ADC"), results);
+        // Replayed once in this round too: no second answer follows.
+        TestHost.idleFor(500);
         assertEquals(Arrays.asList("ok ADC", "ok ADC"), results);
     }
 
@@ -153,6 +161,12 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestHost.waitFor("settings reloaded", 10000, () -> ads.GetIntegrations().size() == 1);
         assertEquals(configs + 1, host.count("/config"));
+
+        // Settings are loaded now, so a further broadcast has nothing to reload.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestHost.idleFor(300);
+        assertEquals(configs + 1, host.count("/config"));
+        assertEquals(1, ads.GetIntegrations().size());
     }
 
     /** Only a code listed in DISABLE_FAILED_INTEGRATION benches the integration, which then sits out auctions. */
@@ -191,6 +205,24 @@
         assertEquals("Auction finished", shadowOf(popup).getTitle().toString());
         // One line per bidder with its name, state and number, a blank line, then the winner.
         assertEquals("ADC FINISHED 200\n\nWINNER ADC", shadowOf(popup).getMessage().toString());
+        // The popup comes beside the answer, not in place of it: the winner still reaches the listener.
+        TestHost.waitFor("request answered", 5000, () -> !results.isEmpty());
+        assertEquals(Arrays.asList("ok ADC"), results);
+    }
+
+    /** With debug popups off, the same won auction shows no popup. */
+    @Test
+    public void noDebugPopupWhenDisabled() throws Exception {
+        // Set explicitly so that the check does not rest on the starting value TestHost.start restores.
+        AdsConfig.debugEnabled = false;
+        host.put("config.json", ADC + "}");
+        GIAds ads = new GIAds(activity, "demo");
+        ads.PrepareVideo(listener);
+        TestHost.waitFor("auction", 10000, () -> !results.isEmpty());
+        // Extra time in which a popup shown after the answer would still appear.
+        TestHost.idleFor(300);
+        assertEquals(Arrays.asList("ok ADC"), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** GIInhouseActivity locks to the allowed orientation; All follows the screen's shape. */
@@ -206,9 +238,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientation(AdsOrientation.All));
     }
 
-    /** SetApiVersion("v4") and SetServer re-point every backend endpoint; another version changes none. */
+    /**
+     * SetApiVersion("v4") and SetServer re-point every backend endpoint; another version changes
+     * none, whether it comes first or after "v4".
+     */
     @Test
     public void serverAndApiVersionRepointEveryEndpoint() throws Exception {
+        // From the starting endpoints, "v5" changes nothing either.
+        List<String> initial = endpoints();
+        GIAds.SetApiVersion("v5");
+        assertEquals(initial, endpoints());
         GIAds.SetApiVersion("v4");
         List<String> v4 = endpoints();
         assertTrue(AdsConfig.baseUrl.endsWith("/v4/"));
@@ -218,8 +257,17 @@
         // Only "v4" re-points the endpoints; the list is unchanged after "v5".
         GIAds.SetApiVersion("v5");
         assertEquals(v4, endpoints());
+        // The endpoints probably sit on the local backend already, so pointing them at it proves
+        // nothing by itself; first move them to a base that none of them starts with yet.
+        String other = host.baseUrl + (host.baseUrl.endsWith("/") ? "" : "/") + "elsewhere/";
+        for (String url : endpoints()) assertFalse(url, url.startsWith(other));
+        GIAds.SetServer(other);
+        for (String url : endpoints()) assertTrue(url, url.startsWith(other));
         GIAds.SetServer(host.baseUrl);
-        for (String url : endpoints()) assertTrue(url, url.startsWith(host.baseUrl));
+        for (String url : endpoints()) {
+            assertTrue(url, url.startsWith(host.baseUrl));
+            assertFalse(url, url.startsWith(other));
+        }
     }
 
     private GIAds failedSettings() throws Exception {
